On the medical condition details screen, pressing Edit and then Cancel closes the whole screen and silently throws away whatever was typed. Pressing Back while editing does the same. Someone who starts an edit by mistake, or changes their mind, cannot just step back to viewing the record.

During an edit, Cancel and Back should leave the user on the screen, put the stored values back and return to the read-only view. If anything was actually changed, the app should ask before discarding it. Cancel and Back in the read-only view should keep closing the screen as they do now.

Today the screen has two modes, but only the buttons and enabled flags show it. On open, a block in onCreate shows Edit, Delete and Cancel, hides Save and disables the four inputs. The Edit listener reverses all of that: it enables the inputs, hides Edit and Delete, and shows Save and Cancel. No field records which mode is active, and nothing can go back from edit mode to read-only mode except leaving the Activity.

The Cancel listener ignores the mode. In every case it builds an Intent with "result" set to "medicalconditions", calls setResult(RESULT_OK, ...) and finish(). So if a user taps Edit, changes the treatment text, and then taps Cancel, the screen closes and the edit is lost without any warning. The user can only reopen the record from the caller to look at it again. Back is not overridden, so during an edit it also leaves the screen through the default Activity handling, and here no result has been set.

I want Cancel to mean "cancel the edit" while editing and "leave the screen" while viewing. Back should follow Cancel during an edit. When the inputs differ from the stored entry, a confirmation dialog comes first. Yes restores the stored values and returns to the read-only view, and No keeps the user in edit mode with their input untouched. When nothing differs, there is nothing to lose, so Cancel or Back goes straight to the read-only view. In read-only mode both behave exactly as before. Cancel still sets RESULT_OK with the "medicalconditions" extra and finishes, and Back still goes through super.onBackPressed().

To switch back to read-only mode, the toggling has to live in one place. I am adding an editing flag and a setEditing(boolean) method that sets the flag, enables or disables the four inputs, and sets the visibility of Edit, Save and Delete. Cancel stays visible in both modes. The opening block in onCreate becomes setEditing(false) and the Edit listener becomes setEditing(true). The resulting visibility is the same as the old lines in both cases. Read-only shows Edit, Delete and Cancel with Save gone, and edit mode shows Save and Cancel with Edit and Delete gone. I considered keeping the two inline blocks and adding a third copy for the return path. Then three copies of the same eight calls would have to stay in step, and the flag would still be needed anyway to let Cancel and Back decide what to do.

Restoring the stored values needs the same code that fills the fields on open. That code is an inline block in onCreate that sets the condition text, parses the saved date string, calls date.updateDate, and sets the physician and treatment text. I am moving it into showSavedValues() and calling that from onCreate, so opening the screen and discarding an edit run the same code. The date parsing moves into getSavedDate(), which returns year, zero-based month and day. The change check uses the same values, so the restore and the comparison cannot disagree on what the stored date is. The comments on the string positions and the "Oct" to 9 mapping move with the parsing and stay true.

The change check compares each EditText's current text with the matching getter on FacebookSlider.medConditionsList.get(pos). It also compares the picker's getYear(), getMonth() and getDayOfMonth() with getSavedDate(). For text I treat a null stored value as an empty string, because setText(null) shows an empty field. Otherwise a field the user never touched would count as changed. I compare the picker's day fields and not the result of getDateFromDatePicker, because that Date keeps the current time of day and would almost never match anything stored.

Here is an example. Say the stored date is "Tue Oct 14 10:20:30 GMT+05:30 2014" and the treatment is "Insulin". On open, getSavedDate gives day 14 from characters 8 to 9, year 2014 from the last four characters, and month "Oct" mapped to 9, so the picker shows 14 October 2014. That is the same as now. If the user taps Edit, changes the treatment to "Insulin 10u" and taps Cancel, the current code finishes with RESULT_OK and the new text is gone. With the new code the treatment comparison fails, so the "Discard your changes?" dialog appears. Yes puts "Insulin" back and shows Edit, Delete and Cancel again, and No leaves "Insulin 10u" in an enabled field with Save visible.

In a second example, the user taps Edit, moves the picker to 15 October and then back to 14 October, and taps Cancel. All the text fields and the three date parts match the stored values, so no dialog appears and the screen goes straight back to read-only mode. A second Cancel then closes the screen with RESULT_OK, as Cancel does now.

There is one edge case in the existing parsing. getMonthInt returns -1 for text it does not recognise, and that -1 is passed to updateDate unchanged, as it is today. The picker probably normalises it to some real month, so its getMonth() would not equal -1 and the check would always report a change for such a record. The worst result is an extra confirmation before discarding, which is harmless. I am not changing the parsing, since that reads the stored format.

The future-date listener set up through date.init is unaffected. When showSavedValues calls updateDate during a discard that changed the date, the listener fires. The stored date was checked the same way when it was saved, so it should not be after today and the listener leaves it alone. The order in the Yes handler is showSavedValues() first and setEditing(false) second, so the restored values are already in place when the inputs lock.

Save is unchanged. It still validates, updates, sets the result and finishes, so it never needs to leave edit mode on the screen. If validation fails, the mandatory-fields dialog appears and the user stays in edit mode. Cancel then offers to discard, which is the right behaviour. Delete is only reachable in read-only mode, so its flow does not change either.

The confirmation dialog follows the style of the Delete dialog: a cancelable AlertDialog.Builder, a black-font Html title, setInverseBackgroundForced(true), and Yes and No buttons that dismiss. Its title text is written inline like the existing dialog titles, since this change touches only this class. The header comment claims that Save, Delete and Cancel all set the result and finish, which will no longer hold for Cancel during an edit, so I am rewriting it. I am also adding a comment to the Cancel listener that explains the two modes.

The caller still gets RESULT_OK with "medicalconditions" from Cancel in read-only mode, and still gets nothing new from Back in read-only mode. The only difference a caller can see is that an Activity in edit mode no longer finishes on Cancel or Back. A test should open a record, tap Edit, tap Cancel with no changes, and check that the Activity is still running, the inputs are disabled and Edit is visible. It should then change a field, tap Cancel, choose Yes, and check that the stored text is back. It should also check that No keeps the typed text and the enabled state, that Back during an edit behaves like Cancel, and that Cancel in read-only mode still finishes with RESULT_OK and the "medicalconditions" extra.

@@ -3,9 +3,11 @@
  * "pos" extra. The condition, onset date, treatment and physician fields stay disabled until Edit
  * is pressed. A change listener holds the onset date picker to today or earlier. Save checks that
  * every text field is filled, then writes the values for the logged-in user and the entry's p_id
- * through updateMedicalConditions. Delete asks for confirmation and removes that row. Save, Delete
- * and Cancel each set RESULT_OK with the "medicalconditions" result extra and finish, handing
- * control back to the caller rather than starting a new screen.
+ * through updateMedicalConditions. Delete asks for confirmation and removes that row. Cancel or
+ * Back during an edit puts the stored values back and returns to the read-only view, asking first
+ * if anything was changed. Save, Delete and Cancel in the read-only view each set RESULT_OK with
+ * the "medicalconditions" result extra and finish, handing control back to the caller rather than
+ * starting a new screen.
  */
 package com.dalvoria.phr;
 
@@ -43,6 +45,10 @@
 	 * extras.
 	 */
 	int pos;
+	/**
+	 * True while Edit has unlocked the inputs, false while the record is shown read-only.
+	 */
+	boolean editing;
 
 	
 	@Override
@@ -69,15 +75,8 @@
 		
 		edit=(Button)findViewById(R.id.edit);
 		delete=(Button)findViewById(R.id.delete);
-		delete.setVisibility(View.VISIBLE);
-		save.setVisibility(View.GONE);
-		cancel.setVisibility(View.VISIBLE);
-		edit.setVisibility(View.VISIBLE);
 		// The record opens read-only, and Edit is the only path that enables these inputs.
-		condition.setEnabled(false);
-		date.setEnabled(false);
-		treatment.setEnabled(false);
-		treatingPhysician.setEnabled(false);
+		setEditing(false);
 		// disabling future selection(if condition started from a future date)
 		
 		date.init(0, 0, 0, new DatePicker.OnDateChangedListener() {
@@ -104,19 +103,7 @@
 
 //*******************displaying the selected condition in the fields************************
  
-		condition.setText(FacebookSlider.medConditionsList.get(pos).getCondition());
-		// The stored date is Date.toString() output as written by Save. The month sits at
-		// characters 4–6, the day at characters 8–9, and the year in the last four characters.
-		String date_saved = FacebookSlider.medConditionsList.get(pos).getDate();
-		int day = Integer.parseInt(date_saved.substring(8, 10)); 
-		String year_text = date_saved.substring(Math.max(0, date_saved.length() - 4)); 
-		int year = Integer.parseInt(year_text); 
-		String month = date_saved.substring(4, 7);
-		// The abbreviation becomes the zero-based picker month, so "Oct" maps to 9.
-		int month_code = getMonthInt(month); 
-		date.updateDate(year, month_code, day);
-		treatingPhysician.setText(FacebookSlider.medConditionsList.get(pos).getTreatingPhysician());
-		treatment.setText(FacebookSlider.medConditionsList.get(pos).getTreatment());
+		showSavedValues();
 		
 		//*********************setting onclick listener for edit button********************************
 		
@@ -126,14 +113,7 @@
 			public void onClick(View v) {
 				// Unlocks the inputs and hides Delete, so a record being edited can only be saved
 				// or cancelled.
-				condition.setEnabled(true);
-				date.setEnabled(true);
-				treatment.setEnabled(true);
-				treatingPhysician.setEnabled(true);
-				edit.setVisibility(View.GONE);
-				save.setVisibility(View.VISIBLE);
-				cancel.setVisibility(View.VISIBLE);
-				delete.setVisibility(View.GONE);
+				setEditing(true);
 			}
 		});
 		
@@ -199,7 +179,14 @@
 		cancel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Cancel returns the same result as Save without touching the database.
+				// While editing, Cancel only ends the edit and keeps the screen open; the stored
+				// values are put back, after a confirmation if anything was changed.
+				if (editing) {
+					confirmDiscardChanges();
+					return;
+				}
+				// In the read-only view Cancel returns the same result as Save without touching
+				// the database.
 				Intent returnIntent  = new Intent();
 				returnIntent.putExtra("result","medicalconditions");
 				setResult(RESULT_OK, returnIntent);
@@ -268,6 +255,104 @@
 			  return calendar.getTime();
 			}
 		/**
+		 * Back behaves like Cancel while a record is being edited; in the read-only view it leaves
+		 * the screen as before.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (editing) {
+				confirmDiscardChanges();
+				return;
+			}
+			super.onBackPressed();
+		}
+		/**
+		 * Switches between the read-only view, which offers Edit, Delete and Cancel, and the edit
+		 * view, which unlocks the inputs and offers only Save and Cancel.
+		 */
+		private void setEditing(boolean enabled) {
+			editing = enabled;
+			condition.setEnabled(enabled);
+			date.setEnabled(enabled);
+			treatment.setEnabled(enabled);
+			treatingPhysician.setEnabled(enabled);
+			edit.setVisibility(enabled ? View.GONE : View.VISIBLE);
+			save.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			delete.setVisibility(enabled ? View.GONE : View.VISIBLE);
+			cancel.setVisibility(View.VISIBLE);
+		}
+		/**
+		 * Fills the fields with the selected condition, both when the screen opens and when an
+		 * edit is discarded.
+		 */
+		private void showSavedValues() {
+			condition.setText(FacebookSlider.medConditionsList.get(pos).getCondition());
+			int[] savedDate = getSavedDate();
+			date.updateDate(savedDate[0], savedDate[1], savedDate[2]);
+			treatingPhysician.setText(FacebookSlider.medConditionsList.get(pos).getTreatingPhysician());
+			treatment.setText(FacebookSlider.medConditionsList.get(pos).getTreatment());
+		}
+		/**
+		 * Returns the stored onset date as year, zero-based month and day of month.
+		 */
+		private int[] getSavedDate() {
+			// The stored date is Date.toString() output as written by Save. The month sits at
+			// characters 4–6, the day at characters 8–9, and the year in the last four characters.
+			String date_saved = FacebookSlider.medConditionsList.get(pos).getDate();
+			int day = Integer.parseInt(date_saved.substring(8, 10)); 
+			String year_text = date_saved.substring(Math.max(0, date_saved.length() - 4)); 
+			int year = Integer.parseInt(year_text); 
+			String month = date_saved.substring(4, 7);
+			// The abbreviation becomes the zero-based picker month, so "Oct" maps to 9.
+			int month_code = getMonthInt(month); 
+			return new int[] { year, month_code, day };
+		}
+		/**
+		 * Tells whether any input differs from the selected condition as it is stored.
+		 */
+		private boolean hasUnsavedChanges() {
+			int[] savedDate = getSavedDate();
+			return !isSameText(condition, FacebookSlider.medConditionsList.get(pos).getCondition())
+					|| !isSameText(treatment, FacebookSlider.medConditionsList.get(pos).getTreatment())
+					|| !isSameText(treatingPhysician, FacebookSlider.medConditionsList.get(pos).getTreatingPhysician())
+					|| date.getYear() != savedDate[0]
+					|| date.getMonth() != savedDate[1]
+					|| date.getDayOfMonth() != savedDate[2];
+		}
+		// A stored null is shown as an empty field, so it matches an empty field here.
+		private boolean isSameText(EditText field, String saved) {
+			return field.getText().toString().equals(saved == null ? "" : saved);
+		}
+		/**
+		 * Leaves the edit view. Without changes it returns to the read-only view at once;
+		 * otherwise it asks first, and Yes puts the stored values back.
+		 */
+		private void confirmDiscardChanges() {
+			if (!hasUnsavedChanges()) {
+				setEditing(false);
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(EditMedicalConditions.this); 
+			builder.setCancelable(true);
+			builder.setTitle(Html.fromHtml("<font color='#000000'>Discard your changes?</font>"));
+			builder.setInverseBackgroundForced(true);
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			      @Override
+			      public void onClick(DialogInterface dialog, int which) {
+			          dialog.dismiss();
+			          showSavedValues();
+			          setEditing(false);
+			      }
+			  });
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+			          dialog.dismiss();
+			        }
+				});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+		/**
 		 * Returns 0 for "JAN" through 11 for "DEC", ignoring case, and -1 for any other text.
 		 */
 		private int getMonthInt(String month)
